Reading a matrix file today always means reading all of it. Callers that need only the dimensions, or a handful of rows from a large file, still pay for loading every value. This also applies to a file that a writer is still appending to. I want a way to ask for a file's row and column counts from the header alone. I also want a way to read a given range of rows, with the same transpose meaning as a full load and both checked and unchecked failure styles. A range that falls outside the file should fail with a clear message. Full loads must behave exactly as before.

The only way to read a matrix today is `load`. It opens the file and reads the 8-byte header through a buffered DataInputStream. It takes nCols from offset 4 and gets the row count from `rows`, which falls back to the file length when the header says -1. It then allocates `new double[nRows][nCols]` and reads every row. To learn whether a file is 2×3 or 200000×3, a caller must read the whole thing. The same holds when a caller wants to look at the last few rows a writer has flushed. The format makes neither of these hard. Every row has a fixed size of 8·nCols bytes after an 8-byte header, so row r starts at byte 8 + 8·nCols·r.

There are two additions. A public `size(String)` returns `{ nRows, nCols }` from the header, applying the same -1 rule through `rows`. A public `loadRows(file, first, count, transpose)` reads file rows first to first+count−1, with `mustLoadRows` as its unchecked twin in the same way `mustLoad` wraps `load`. With transpose the selected rows are transposed, so the result is [column][row] of that slice. This matches what `load` does for the whole file.

To avoid two copies of the reading loop, the body of `load` moves into a private `read` helper that takes an open FileInputStream, the first row, the count and nCols. Header parsing moves into a private `size(FileInputStream)`. `load` becomes: read the header, then `read(f, 0, nRows, nCols, transpose)`. The order of allocation stays as before: the row array first, then the row buffer, then the loop of `readFully` and `asDoubleBuffer().get`. So `load` keeps its results and its failures. A corrupt negative row count still ends in the same array allocation it reaches today.

The seek is the delicate part. The existing code reads the header through a BufferedInputStream, which reads ahead far past byte 8. Moving the channel position after that would skip data the buffer already holds. So the header is read with a DataInputStream placed directly on the FileInputStream, with no buffer in between. `readFully` of 8 bytes then leaves the channel at exactly byte 8. `read` sets `f.getChannel().position(8 + 8L * nCols * first)` and only then wraps the stream in a BufferedInputStream. The multiplication is done in long so that large files do not overflow an int offset. For `load`, first is 0, so the position is 8, where the channel already stands.

I considered `DataInputStream.skipBytes` on the buffered stream. It takes an int and may skip fewer bytes than asked, which would need a loop. Positioning the channel is exact and costs nothing.

Range checking belongs in `loadRows` only. A negative first or count, or first+count beyond the row count, throws IllegalArgumentException. The message gives the requested range, the number of rows and the file name. The sum is computed as long, so first near Integer.MAX_VALUE cannot wrap around and slip past the check. I keep this check out of `load` so that a full load raises exactly what it raises now. `mustLoadRows` converts only IOException, as `mustLoad` does, so the IllegalArgumentException passes through unchanged.

Take a finished file of 1000 rows and 3 columns. Today the only option reads 24000 bytes of data into a 1000×3 array. With the new methods, `size` returns {1000, 3} after reading 8 bytes. `loadRows(file, 10, 2, false)` seeks to byte 8 + 24·10 = 248 and returns a 2×3 array holding file rows 10 and 11. With transpose true the same call returns a 3×2 array.

Now take a file still held by a writer. Its header says -1 with nCols 3, and its length is 138 bytes. `rows` gives (138 − 8) / 24 = 5, so `size` reports {5, 3}. `loadRows(file, 4, 2, false)` asks for rows 4 and 5, but 4 + 2 = 6 > 5, so it fails with the range message rather than with an EOFException partway through.

The edge cases are a zero-column file, where `rows` returns 0 while the header says -1 and any nonzero count is then out of range, and a zero count, which returns an empty array just as a zero-row `load` does today. The class comment gains a sentence saying that ranges and sizes can be read without loading the data, since its description of the format is otherwise still true. No caller needs to change. `load`, `mustLoad`, `write`, `header` and `rows` keep their signatures, and the package-private `rows` and `header` stay as the reader and writer classes use them.

A test should write a known matrix, then check that `size` matches its dimensions. It should check that `loadRows` of a middle range equals the corresponding slice of `load`, both plain and transposed. It should check that ranges with negative values, or ending past the last row, throw IllegalArgumentException. It should also cover a file whose header row count is -1 and which has a trailing partial row, to pin down that `size` and `loadRows` count only whole rows.

@@ -14,6 +14,7 @@
  * Binary matrix files, little-endian: int32 nRows, int32 nCols, then the rows as float64.
  * nRows is -1 while a BinaryMatrixWriter still has the file open; readers then take the number of
  * whole rows from the file length, so files of writers never closed are readable.
+ * The size, or a range of rows, can be read without reading the rest of the data.
  * <p>
  * The transpose flag means the same as for AsciiMatrixFile: with true d[i] is column i of the file
  * (a 1D array is stored as one column).
@@ -26,18 +27,8 @@
 	 * @throws IOException if the file cannot be read (FileNotFoundException when missing) */
 	public static double[][] load(String file, boolean transpose) throws IOException {
 		try (FileInputStream f = new FileInputStream(file)) {
-			DataInputStream in = new DataInputStream(new BufferedInputStream(f));
-			ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-			in.readFully(b.array());
-			int nCols = b.getInt(4);
-			int nRows = rows(b.getInt(0), nCols, f.getChannel().size());
-			double[][] d = new double[nRows][nCols];
-			b = ByteBuffer.allocate(8 * nCols).order(ByteOrder.LITTLE_ENDIAN);
-			for (int i = 0; i < nRows; i++) {
-				in.readFully(b.array());
-				b.asDoubleBuffer().get(d[i]);
-			}
-			return transpose ? OneLiners.transpose(d) : d;
+			int[] size = size(f);
+			return read(f, 0, size[0], size[1], transpose);
 		}
 	}
 
@@ -45,6 +36,28 @@
 	public static double[][] mustLoad(String file, boolean transpose) {
 		try {
 			return load(file, transpose);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot load matrix file '" + file + "'", e);
+		}
+	}
+
+	/** Reads count rows of the file from row first on, without reading the other rows;
+	 * with transpose the result is [column][row] of those rows.
+	 * @throws IllegalArgumentException if the rows are not all in the file */
+	public static double[][] loadRows(String file, int first, int count, boolean transpose) throws IOException {
+		try (FileInputStream f = new FileInputStream(file)) {
+			int[] size = size(f);
+			if (first < 0 || count < 0 || (long)first + count > size[0])
+				throw new IllegalArgumentException("Rows " + first + " to " + ((long)first + count)
+						+ " are not within the " + size[0] + " rows of matrix file '" + file + "'");
+			return read(f, first, count, size[1], transpose);
+		}
+	}
+
+	/** As loadRows, but failures are unchecked. */
+	public static double[][] mustLoadRows(String file, int first, int count, boolean transpose) {
+		try {
+			return loadRows(file, first, count, transpose);
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot load matrix file '" + file + "'", e);
 		}
@@ -82,6 +95,14 @@
 		mustWrite(file, new double[][] { a }, true);
 	}
 
+	/** The size of a matrix file as { nRows, nCols }, from the header (and the file length while
+	 * a writer has it open), without reading the data. */
+	public static int[] size(String file) throws IOException {
+		try (FileInputStream f = new FileInputStream(file)) {
+			return size(f);
+		}
+	}
+
 	static byte[] header(int nRows, int nCols) {
 		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(nRows).putInt(nCols).array();
 	}
@@ -92,4 +113,25 @@
 			return headerRows;
 		return nCols == 0 ? 0 : (int)((fileLength - 8) / (8L * nCols));
 	}
+
+	/** Reads the header unbuffered, so f is left exactly at the first row. */
+	private static int[] size(FileInputStream f) throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		new DataInputStream(f).readFully(b.array());
+		int nCols = b.getInt(4);
+		return new int[] { rows(b.getInt(0), nCols, f.getChannel().size()), nCols };
+	}
+
+	/** Reads count rows of nCols values from file row first on. */
+	private static double[][] read(FileInputStream f, int first, int count, int nCols, boolean transpose) throws IOException {
+		f.getChannel().position(8 + 8L * nCols * first);
+		DataInputStream in = new DataInputStream(new BufferedInputStream(f));
+		double[][] d = new double[count][nCols];
+		ByteBuffer b = ByteBuffer.allocate(8 * nCols).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < count; i++) {
+			in.readFully(b.array());
+			b.asDoubleBuffer().get(d[i]);
+		}
+		return transpose ? OneLiners.transpose(d) : d;
+	}
 }
